On the NEFT refund form, the error mark on the confirm account number follows the account number only at save time, and even then only if no earlier field failed. A user who mistyped the account number and corrects it still has the confirm field marked, which blocks the next save until that field is edited too. Editing either account number field should keep the confirm mark up to date, without marking a confirm value that is still being typed correctly. A save should report a mismatch alongside other errors, whatever the field order.

The form holds two fields whose validity is linked, ACCOUNT_NUMBER and CONFIRM_ACCOUNT_NUMBER, but this side effect compares them in one place only, the SaveNeft branch. The UpdateFormInputValues branch replaces the item at the edited index, keeps the other items unchanged and dispatches the list. An edit to the account number therefore never reaches the isError flag of the confirm field, even though that flag may exist only because of the old account number.

The awkward case is a typo in the account number itself. Suppose the account number is "12346", the confirm value is "12345" and everything else is filled in. The save compares the two values, finds them different and marks the confirm field. The user sees that the first field is wrong and corrects it to "12345". Both values now agree, but the confirm item still carries isError = true. On the next save, the check on item.fieldValue.isError turns isAnyError on, and the match check is skipped because it requires !isAnyError. The form stays blocked until the user also edits a confirm value that was right all along.

The save has two related gaps. The match check is skipped as soon as an earlier field has failed, so a user with an empty earlier field and a mismatched confirm value learns about the mismatch only on a later attempt. In addition, accountNumberVal is filled while the loop passes ACCOUNT_NUMBER, so the comparison is correct only if that field comes first. The existing comment admits this dependency. If the confirm field comes first, "12345" is compared with an empty string and marked wrong, although both fields hold the same number.

I want the edit branch to bring the confirm flag in line right after the field is replaced and before the list is dispatched. The alternative is to make the save ignore an existing flag on the confirm field and rely on the comparison alone. That would unblock the save, but the mark would stay on screen after the correction, and the save would also discard a flag set for some other reason, such as a length rule. Refreshing the flag on edit solves both the display and the save, and the store receives one consistent list.

The two directions need different rules. When the account number changes and the confirm field is not empty, the confirm value is either different, which is an error, or identical. If it is identical, the account number's own isError is the right verdict for both, because they hold the same text. With the example above, correcting the account number to "12345" with a clean flag clears the confirm mark, and the next save finds nothing wrong with either field.

When the confirm field itself is being edited, strict equality would mark it from the first keystroke. With the account number "12345", typing "1" is not a mistake yet. I therefore test whether the account number starts with the confirm value: "123" leaves the incoming flag as it is, while "124" sets it to true at once. A flag that arrives with the edited value is never cleared here. An incomplete value such as "1234" passes this test, but the save still compares for equality and marks it.

An empty confirm field is left alone on edit, so typing the account number for the first time does not mark a field the user has not reached. A form without an ACCOUNT_NUMBER field, an edit to any unrelated field and an index outside the list all return the form unchanged. If the user fills in the confirm field while the account number is still empty, the value is marked immediately, and the mark goes away once a valid account number matches it.

In the SaveNeft branch I read the account number from state.neftForm before the loop, falling back to an empty string as today. The confirm branch then depends only on the field name and the inequality, and it sets isAnyError to true itself. The isError = isAnyError that follows therefore always marks the field. A matching confirm field no longer enters that branch and is treated like any other field, so an existing error on it still counts.

The constructor keeps its parameters, so RefundAccountsDependencyProvider, which passes repository, stateReserve and dispatcherProvider, needs no change. One thing still has to be checked: what isError value the screen sends in action.data. It probably reflects the screen's own validation of the typed text, and the refresh relies on it being current for the account number.

Tests should pin down the correction case first: a marked confirm "12345" loses its mark when the account number changes from "12346" to "12345", and it keeps a mark if the account number arrives with isError set. Others should cover "123" and "124" typed against "12345", an empty confirm field, and an edit to an unrelated field. For the save, I would assert that an empty earlier field and a mismatch are both marked in one pass, that "1234" against "12345" fails, and that equal values pass with the confirm field placed first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to form actions on the refund-account state by building a new NEFT form list and
  * dispatching it back, so the store, not this class, holds the form. Each collected action arrives
- * paired with the state at that moment. Edits replace one field, and resets blank every value. A
+ * paired with the state at that moment. Edits replace one field, and an edit to either account
+ * number field also refreshes the confirm field's error flag. Resets blank every value. A
  * save validates all fields and then either dispatches the flagged list or builds a request map
  * for the save API action. No branch mutates in place: each copies items and wraps the result in a
  * new ArrayList before dispatching.
@@ -29,6 +30,31 @@
     stateReserve: StateReserve<RefundAccountsState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<RefundAccountsState>(stateReserve, dispatchers){
+
+    // Brings the confirm field's error flag in line with the account number after the field at
+    // editedIndex has changed. Edits to other fields, and an empty confirm field, change no flag.
+    private fun recheckConfirmField(form: List<NeftFormDetails>, editedIndex: Int): List<NeftFormDetails> {
+        val editedName = form.getOrNull(editedIndex)?.fieldName
+        val accountNumber = form.find { it.fieldName.equals("ACCOUNT_NUMBER") }?.fieldValue
+        if (accountNumber == null || (editedName != "ACCOUNT_NUMBER" && editedName != "CONFIRM_ACCOUNT_NUMBER"))
+            return form
+
+        return form.map { item ->
+            val confirmVal = item.fieldValue.fieldValue
+            if (!item.fieldName.equals("CONFIRM_ACCOUNT_NUMBER") || confirmVal.isEmpty())
+                return@map item
+
+            val isError = if (editedName == "ACCOUNT_NUMBER") {
+                // Equal values share the account number's own verdict.
+                confirmVal != accountNumber.fieldValue || accountNumber.isError
+            } else {
+                // While the confirm value is being typed, a matching beginning is not an error
+                // yet; the save still requires the full value.
+                item.fieldValue.isError || !accountNumber.fieldValue.startsWith(confirmVal)
+            }
+            item.copy(fieldValue = item.fieldValue.copy(isError = isError))
+        }
+    }
 
     init {
         // UNDISPATCHED runs the coroutine in the constructor's thread until its first suspension,
@@ -68,33 +94,31 @@
                                 item // Keep the other items unchanged
                             }
                         }
-                        // Update the state with the new list
-                        dispatch(RefundAccUIDataAction.UpdateFormData(ArrayList(updatedList)))
+                        // Update the state with the new list, once the confirm field's flag
+                        // reflects an edit to either account number field
+                        val checkedList = recheckConfirmField(updatedList, index)
+                        dispatch(RefundAccUIDataAction.UpdateFormData(ArrayList(checkedList)))
                     }
                     is RefundAccUIDataAction.SaveNeft -> {
-                        // accountNumberVal is only filled as the loop passes ACCOUNT_NUMBER, so
-                        // that field must come before CONFIRM_ACCOUNT_NUMBER in the list or the
-                        // confirm value is compared against the initial value.
-                        var accountNumberVal = ""
+                        // Read before the loop, so the match check works whichever of the two
+                        // account number fields comes first in the list.
+                        val accountNumberVal = state.neftForm
+                            .find { it.fieldName.equals("ACCOUNT_NUMBER") }?.fieldValue?.fieldValue ?: ""
                         var isAnyError = false
                         val currentList = state.neftForm
                         // Flag empty or invalid fields and a confirm account number that does not match
                         val updatedList = currentList.mapIndexed { i, item ->
-                            if (item.fieldName.equals("ACCOUNT_NUMBER")) {
-                                accountNumberVal = item.fieldValue.fieldValue
-                            }
                             // isAnyError only ever turns on; once set it stays set for the rest of
                             // the list.
                             if (!isAnyError && (item.fieldValue.isError || item.fieldValue.fieldValue.isEmpty()))
                                 isAnyError = true
 
-                            // The match check runs only while no earlier field failed, and the
-                            // check above already counts an empty or flagged confirm field; e.g.
-                            // account "12345" and confirm "12346" with all else filled sets
-                            // isAnyError and marks only the confirm field.
-                            if (item.fieldName.equals("CONFIRM_ACCOUNT_NUMBER") && !isAnyError) {
-                                isAnyError = if (accountNumberVal != item.fieldValue.fieldValue)
-                                    true else false
+                            // The match check runs even when an earlier field failed, so a mismatch
+                            // is marked together with the other errors; e.g. account "12345" and
+                            // confirm "12346" sets isAnyError and marks the confirm field.
+                            if (item.fieldName.equals("CONFIRM_ACCOUNT_NUMBER") &&
+                                accountNumberVal != item.fieldValue.fieldValue) {
+                                isAnyError = true
                                 item.copy(
                                     fieldValue = item.fieldValue.copy(
                                         isError = isAnyError
